The addon screen cannot tell a failed action from a successful one. The view model publishes a single nullable string, and "Could not add this addon", a repository warning and "Added Foo" all arrive through it in the same form. A screen that wants to style errors differently has to compare message texts, which breaks as soon as a wording changes.

Let the screen learn whether each message reports a failure, a warning or a success, together with its text. `errorStateFlow` must keep delivering exactly the texts it delivers today, including the resets to null, so that existing readers are unaffected.

The view model has one outlet for everything it wants to tell the user, the private `_error` flow, exposed as `errorStateFlow`. Despite the name, its own comment says that it carries failures and also notices such as "Added X" or "Updated X". The type is `String?`, so a reader gets the wording and nothing else. The information about what sort of outcome it was exists at every place that writes the flow, and it is thrown away at the moment of writing.

The loss is clearest in `addAddon`. The `when` there has four branches: a null `result`, an `errorMessage`, a `warning` and the success text. These are three different sorts of outcome, and the code distinguishes them correctly, but all four branches collapse into one string assignment. `updateAddon` does the same on a smaller scale with `result.warning ?: "Updated ${updated.name}"`, and `removeAddon` chooses between a confirmation and a refusal and then publishes either one identically.

I therefore want to publish the text and its kind as one value. `AddonMessage` holds both, and `MessageKind` has the three cases that the existing branches already imply: `FAILURE`, `WARNING` and `NOTICE`. A boolean for "is an error" would be smaller, but it would force a repository warning into one of the two sides. A warning is neither, because it is only looked at once `errorMessage` has turned out to be null.

An obvious alternative is to split the outlet into two string flows, one for failures and one for notices. I reject it because the screen has one current message: a new outcome replaces the previous one. With two independent flows, each writer would have to remember to clear the other flow, and a forgotten clear would leave an old failure on display next to a fresh success. One value with a kind makes that state impossible.

Changing the element type of `errorStateFlow` is also out of the question. It is public, its readers expect `String?`, and probably both the settings page and the tests read it. So it stays as it is, and the typed value gets its own flow, `messageStateFlow`. A reader that only needs the words can stay on the old flow, and one that wants to style failures can move over when it suits.

I considered deriving the string flow from the typed one with `map` and `stateIn`. That gives a single source of truth, but the derived flow is updated by a collecting coroutine, so `errorStateFlow.value` read directly after a synchronous call such as `removeAddon` could still be the previous text. Today the value is there as soon as the call returns, and I want to keep that. Two plain `MutableStateFlow` objects written by the same function preserve it.

That function is the private `show`, and it becomes the only writer of either flow. It takes a nullable `AddonMessage`, and null means that nothing is displayed. It sets `_message` first and `_error` second, so anyone who reacts to a new text and then looks at `messageStateFlow` finds the matching kind already in place. The opposite order would leave a short window in which a new text sits beside an old kind. The two assignments are not atomic as a pair, so a reader that needs both parts should take them from `messageStateFlow` alone, which always holds a consistent pair.

In `addAddon` the precedence has to survive: `errorMessage` wins over `warning`, and `warning` wins over the success text. I fold the null `result` and the `errorMessage` into one local, `failure`, because both are failures, and I read the warning into another local. The locals have a practical benefit as well. `AddonMessage.text` is a non-null `String`, and a null check on a local `val` gives a reliable smart cast, whereas a property of a class declared elsewhere only does so under certain conditions. The flag `_isAdding` is still reset before the message appears, as now.

Take `addAddon("  ")` as a first example. Under the present lines `errorStateFlow` becomes "Enter an addon URL" and the function returns, with nothing to mark the text as a failure. Under the new lines `errorStateFlow` becomes the same "Enter an addon URL", and `messageStateFlow` holds `AddonMessage("Enter an addon URL", MessageKind.FAILURE)`. For a successful add of an addon named Foo without a warning, the old flow still says "Added Foo" and the new one holds that text with `NOTICE`. If the result carries the warning "Some catalogs are empty", both versions publish that text instead, and the new flow marks it as `WARNING`.

`removeAddon` needs a judgement on its second branch. For an addon named Foo, "Removed Foo" is a `NOTICE`, while "Foo is preinstalled and cannot be removed" is a `FAILURE`, because the user asked for something and it is refused. The function only sets the message, and I leave that alone; whether the removal itself is carried out by its caller still has to be checked, but it does not affect how the two texts are classified.

`updateAddon` keeps its division of labour. Failures go back to the caller in `AddonEditResult`, so publishing them as messages too would probably show them twice. Only the final line changes: the text is still the warning if there is one and "Updated Foo" otherwise, and the kind follows the same test. In `refreshAddons` the message is still cleared first, and a failure is still reported with the exception's message or "Could not refresh addons". A successful refresh stays silent, since a new confirmation there would alter what `errorStateFlow` emits.

The resets matter as much as the messages. `clearError`, `toggleEnabled`, the start of an add and the start of a refresh all set `_error` to null today. If any of them kept writing `_error` directly, the typed flow would hold on to a message that the text flow has already dropped. All of them therefore go through `show(null)`. `clearError` keeps its name because the settings page calls it, even though it now dismisses messages of every kind.

Making `AddonMessage` a data class keeps the conflation behaviour in line with the present one. A `StateFlow` does not emit a value equal to its current one, so two identical strings in a row produce one emission now, and two equal messages do the same in the new flow. If the text is the same but the kind differs, `messageStateFlow` emits and `errorStateFlow` does not, which is right for both sorts of reader. The header and the flow comments also need rewording, since they describe a single flow of mixed text.

A test should pin down the kind for each outcome of `addAddon`: blank input, a null result, an `errorMessage`, a `warning` and a plain success. A result that carries both an `errorMessage` and a `warning` should come out as `FAILURE`, which guards the precedence. Both branches of `removeAddon` deserve a check, as do the two success cases of `updateAddon`. After every step, the test should assert that `errorStateFlow.value` equals `messageStateFlow.value?.text`, including null after `clearError` and `toggleEnabled`, because that equality is what existing readers depend on.

@@ -1,9 +1,9 @@
 /*
- * Holds the addon screen's state: the repository's addon list, a busy flag for adds, and one
- * message flow that carries both failures and success notices. addAddon and refreshAddons launch
- * in viewModelScope and post their outcome to that message flow. updateAddon suspends in the
- * caller's coroutine, returns failures to its caller in AddonEditResult and posts only success
- * text. removeAddon and toggleEnabled run synchronously and overwrite or clear the message.
+ * Holds the addon screen's state: the repository's addon list, a busy flag for adds, and the
+ * latest message, published with its kind and also as bare text. addAddon and refreshAddons launch
+ * in viewModelScope and post their outcome as that message. updateAddon suspends in the caller's
+ * coroutine, returns failures to its caller in AddonEditResult and posts only warnings and success
+ * notices. removeAddon and toggleEnabled run synchronously and overwrite or clear the message.
  */
 package unnamed
 
@@ -34,8 +34,16 @@
     val isAdding: StateFlow<Boolean> = _isAdding.asStateFlow()
 
     /**
-     * Carries failures and also notices such as "Added X" or "Updated X"; clearError,
-     * toggleEnabled or the start of a new add resets it to null.
+     * The latest message with its kind, or null when there is nothing to display. clearError,
+     * toggleEnabled and the start of an add or a refresh reset it to null.
+     */
+    private val _message = MutableStateFlow<AddonMessage?>(value = null)
+
+    val messageStateFlow: StateFlow<AddonMessage?> = _message.asStateFlow()
+
+    /**
+     * Carries only the text of the latest message, whatever its kind, so notices such as
+     * "Added X" appear here too. It is written together with _message in show.
      */
     private val _error = MutableStateFlow<String?>(value = null)
 
@@ -44,11 +52,11 @@
     fun addAddon(url: String) {
         if (_isAdding.value) return
         if (url.isBlank()) {
-            _error.value = "Enter an addon URL"
+            show(AddonMessage("Enter an addon URL", MessageKind.FAILURE))
             return
         }
         _isAdding.value = true
-        _error.value = null
+        show(null)
         viewModelScope.launch {
             // Any exception from the repository becomes null here and is reported as "Could not
             // add this addon".
@@ -56,18 +64,29 @@
             _isAdding.value = false
             // errorMessage wins over warning, which wins over the success text; an addon named Foo
             // with neither set gives "Added Foo", and a null addon gives "Added the addon".
-            _error.value =
+            val failure = if (result == null) "Could not add this addon" else result.errorMessage
+            val warning = result?.warning
+            show(
                 when {
-                    result == null -> "Could not add this addon"
-                    result.errorMessage != null -> result.errorMessage
-                    result.warning != null -> result.warning
-                    else -> "Added ${result.addon?.name ?: "the addon"}"
-                }
+                    failure != null -> AddonMessage(failure, MessageKind.FAILURE)
+                    warning != null -> AddonMessage(warning, MessageKind.WARNING)
+                    else -> AddonMessage("Added ${result?.addon?.name ?: "the addon"}", MessageKind.NOTICE)
+                },
+            )
         }
     }
 
     fun clearError() {
-        _error.value = null
+        show(null)
+    }
+
+    /**
+     * The only writer of both message flows. _message is set first, so a reader that reacts to a
+     * new text already finds the matching kind.
+     */
+    private fun show(message: AddonMessage?) {
+        _message.value = message
+        _error.value = message?.text
     }
 
     suspend fun updateAddon(
@@ -87,35 +106,56 @@
         }
 
         val updated = result.addon ?: return AddonEditResult(null, "Could not update this addon")
-        _error.value = result.warning ?: "Updated ${updated.name}"
+        val warning = result.warning
+        val kind = if (warning != null) MessageKind.WARNING else MessageKind.NOTICE
+        show(AddonMessage(warning ?: "Updated ${updated.name}", kind))
         return AddonEditResult(updated.url, null)
     }
 
     fun refreshAddons() {
         viewModelScope.launch {
-            _error.value = null
+            show(null)
             // force = true is passed on every manual refresh.
             runCatching { repository.refreshStale(force = true) }
-                .onFailure { error -> _error.value = error.message ?: "Could not refresh addons" }
+                .onFailure { error ->
+                    val text = error.message ?: "Could not refresh addons"
+                    show(AddonMessage(text, MessageKind.FAILURE))
+                }
         }
     }
 
     fun removeAddon(addon: Addon) {
         // Only the message is set here, chosen by whether the repository reports this URL as
         // installed.
-        _error.value =
+        show(
             if (repository.isInstalled(addon.url)) {
-                "Removed ${addon.name}"
+                AddonMessage("Removed ${addon.name}", MessageKind.NOTICE)
             } else {
-                "${addon.name} is preinstalled and cannot be removed"
-            }
+                AddonMessage("${addon.name} is preinstalled and cannot be removed", MessageKind.FAILURE)
+            },
+        )
     }
 
     fun toggleEnabled(addon: Addon) {
         // The new state is the inverse of the enabled flag on the Addon passed in.
         repository.setEnabled(addon.url, !addon.enabled)
-        _error.value = null
+        show(null)
     }
+
+    /**
+     * FAILURE marks a request that was refused or went wrong, WARNING a repository warning on a
+     * request without an error, and NOTICE a plain confirmation.
+     */
+    enum class MessageKind {
+        FAILURE,
+        WARNING,
+        NOTICE,
+    }
+
+    data class AddonMessage(
+        val text: String,
+        val kind: MessageKind,
+    )
 
     /**
      * Each failure path of updateAddon fills error; the success path fills newBaseUrl from the
